Media files can carry several audio tracks, such as one per language or a commentary beside the main sound. Today only the first track is described, and nobody can say which track the MP3 conversion or the waveform picture should use, so the result may come from a track the caller did not want.

Callers should be able to learn how many audio tracks a file has, ask whether a given one is stereo, and convert or draw exactly that one, counting from 0. A track that does not exist should be refused before any tool starts. Existing calls must behave as they do now.

The constructor walks over the streams that ffprobe reports, but it keeps audio details only while aCodec is still null. In practice that means the first audio stream supplies aCodec and audioChannels, and every later one is ignored. A caller holding a MediaFile therefore has no way to know that a second or third audio track exists.

The two methods that produce output have the matching gap. convertForHtml5Audio passes the input, -vn and the MP3 options, and generateWaveformImage passes a showwavespic filter with no named input. Neither tells ffmpeg which audio stream to take, so ffmpeg applies its own rule. For a plain conversion that rule prefers the audio stream with the most channels, which need not be the first one.

Take a video whose first audio stream has 2 channels and whose second has 6. Today isStereo() answers true, because audioChannels is 2, while convertForHtml5Audio most likely encodes the 6-channel track. The description and the product then concern different tracks, and the caller can neither notice this nor correct it. If the first track is the one wanted, there is simply no call that guarantees it.

The smallest useful addition is to remember the channel count of every audio stream, in file order. The size of that list is the number of tracks, and an entry answers the stereo question for one track. I keep audioChannels as it is rather than deriving it from the new list: it follows aCodec, so if the first audio stream has no codec name, a later one overwrites both. Reading entry 0 instead would quietly change isStereo() for such a file.

For choosing the track, I prefer an index among the audio streams over ffprobe's absolute stream index. ffmpeg understands 0:a:N directly, the number does not depend on where the video or subtitle streams sit, and it matches the position in my list because both count audio streams in order. With the file above, getAudioTrackCount() gives 2, isStereo(0) gives true and isStereo(1) gives false. Converting track 0 puts -map 0:a:0 right after the input, and converting track 1 puts -map 0:a:1 there.

It would be tempting to make the existing methods always map track 0, which would bring them in line with isStereo(). I decide against it, because the folder tracker's audit import already converts with the one-argument form, and its output would change for files like the one above. The old signatures stay and pass no selection at all, so their command arguments are the same strings in the same order as before. The two forms of each method share a private helper, so the encoder options and the filter text are each written only once.

The waveform needs the selection in a different place. An explicit -map would address an input stream and not the picture that comes out of the filter, so the track has to be named as the filter's input label: [0:a:1]showwavespic=... for track 1, and an empty prefix for the existing call. The split_channels value still depends only on whether colors contains a '|'. The media view builder already picks its colors from isStereo(), so a caller drawing another track needs the per-track stereo answer as well; otherwise it could ask for split channels on the evidence of the wrong track.

An index outside the list is a mistake by the caller, not a failure of the media, so an IndexOutOfBoundsException fits better than the IOException these methods declare. I check the index first, before the output directory is created or ffmpeg is started, so a refused call leaves nothing behind. For two tracks, both -1 and 2 are refused. A file for which no audio stream is recorded has a count of 0, so every index is refused there, whereas the forms without an index still leave the matter to ffmpeg.

An audio stream for which ffprobe reports no channel count is stored as 0. It still occupies its place in the list, which matters, because skipping it would shift the numbering against ffmpeg's. Such a track counts, can be converted, and is not stereo. MediaFile is serializable through File, so the list has to be serializable too, and an ArrayList of Integer is.

A test should use a small file with two audio tracks of different channel counts and pin down the count, the stereo answer for each index, and that converting index 0 and index 1 yields MP3s from the respective tracks. It should also check that an index equal to the count throws without creating the output directory, and that the calls without an index still produce the same ffmpeg arguments. Drawing a waveform of the second track is worth one case too, since its selection uses different syntax from the conversion.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -25,6 +28,8 @@
     private String vCodec;
     private String duration;
     private int audioChannels;
+    /** Number of channels of each audio track, in the order of the file. */
+    private final List<Integer> audioTrackChannels = new ArrayList<>();
 
     /** Probes the file; an unreadable or unknown media leaves the properties null. */
     public MediaFile(String path) throws IOException {
@@ -40,6 +45,9 @@
         duration = probe.path("format").path("duration").asText(null);
         for (JsonNode stream : probe.path("streams")) {
             String type = stream.path("codec_type").asText();
+            if ("audio".equals(type)) {
+                audioTrackChannels.add(stream.path("channels").asInt(0));
+            }
             if ("audio".equals(type) && aCodec == null) {
                 aCodec = stream.path("codec_name").asText(null);
                 audioChannels = stream.path("channels").asInt(0);
@@ -74,10 +82,27 @@
 
     /** Converts the media to MP3 audio (playable by HTML5 players) at the output path. */
     public void convertForHtml5Audio(String outputPath) throws IOException {
+        convertToMp3(outputPath);
+    }
+
+    /**
+     * Converts one audio track of the media to MP3 audio at the output path.
+     *
+     * @param audioTrack index among the audio tracks, from 0; an unknown one is an IndexOutOfBoundsException
+     */
+    public void convertForHtml5Audio(String outputPath, int audioTrack) throws IOException {
+        Objects.checkIndex(audioTrack, getAudioTrackCount());
+        convertToMp3(outputPath, "-map", "0:a:" + audioTrack);
+    }
+
+    /** Without stream selection options, ffmpeg chooses the audio track. */
+    private void convertToMp3(String outputPath, String... streamSelection) throws IOException {
         String ffmpeg = ApplicationProperties.getInstance().getProperty("ffmpeg.path", "ffmpeg");
         new File(outputPath).getAbsoluteFile().getParentFile().mkdirs();
-        run("Conversion", ffmpeg, "-y", "-v", "error", "-i", getPath(), "-vn", "-codec:a", "libmp3lame",
-                "-q:a", "4", "-f", "mp3", outputPath);
+        List<String> command = new ArrayList<>(Arrays.asList(ffmpeg, "-y", "-v", "error", "-i", getPath()));
+        command.addAll(Arrays.asList(streamSelection));
+        command.addAll(Arrays.asList("-vn", "-codec:a", "libmp3lame", "-q:a", "4", "-f", "mp3", outputPath));
+        run("Conversion", command.toArray(new String[0]));
     }
 
     public String getVCodec() {
@@ -89,6 +114,16 @@
         return audioChannels == 2;
     }
 
+    /** Number of audio tracks found in the media, 0 if none is known. */
+    public int getAudioTrackCount() {
+        return audioTrackChannels.size();
+    }
+
+    /** Whether the audio track at the index (from 0) has two channels. */
+    public boolean isStereo(int audioTrack) {
+        return audioTrackChannels.get(audioTrack) == 2;
+    }
+
     /**
      * Draws the waveform of the audio to a PNG image (ffmpeg showwavespic).
      *
@@ -96,9 +131,26 @@
      * @param colors   colors of the channels separated by '|', e.g. "#80bfff|#c2c2a3"
      */
     public void generateWaveformImage(String outputPath, String geometry, String colors) throws IOException {
+        drawWaveform("", outputPath, geometry, colors);
+    }
+
+    /**
+     * Draws the waveform of one audio track, with geometry and colors as above.
+     *
+     * @param audioTrack index among the audio tracks, from 0; an unknown one is an IndexOutOfBoundsException
+     */
+    public void generateWaveformImage(String outputPath, String geometry, String colors, int audioTrack)
+            throws IOException {
+        Objects.checkIndex(audioTrack, getAudioTrackCount());
+        drawWaveform("[0:a:" + audioTrack + "]", outputPath, geometry, colors);
+    }
+
+    /** The input is the label of the filter's input stream; if empty, ffmpeg chooses the audio track. */
+    private void drawWaveform(String input, String outputPath, String geometry, String colors) throws IOException {
         String ffmpeg = ApplicationProperties.getInstance().getProperty("ffmpeg.path", "ffmpeg");
         run("Waveform", ffmpeg, "-y", "-v", "error", "-i", getPath(), "-filter_complex",
-                "showwavespic=s=" + geometry + ":split_channels=" + (colors.contains("|") ? 1 : 0) + ":colors=" + colors,
+                input + "showwavespic=s=" + geometry + ":split_channels=" + (colors.contains("|") ? 1 : 0)
+                        + ":colors=" + colors,
                 "-frames:v", "1", outputPath);
     }
 
